The cache service can be driven through start intents, but only part of what it can do is reachable that way. SET_ITEM is accepted and then ignored, and there is no start command to cancel a download or to switch cache files the safe way, which saves the current file before loading the next. Every command also handles just one uri, so a playlist needs one intent per track. All operations should be available as start commands, and the download, delete, cancel and item commands should accept a list of uris. A batch download should start at most one playback.

Today onStartCommand recognises six actions. START and SET_ITEM have empty branches. SAVE_CACHE and LOAD_CACHE read FILENAME and fall back to a literal default file name, which is written out twice. DOWNLOAD reads FROM_URI, OVERWRITE and AUTOPLAY and calls startDownload once. DELETE reads FROM_URI and calls deleteCached once. Anything else does nothing and the method returns START_NOT_STICKY. A component that talks to the service only through intents can therefore save, load, download and delete, each for one uri. It cannot cancel a download, set item fields, or switch cache files through queueCacheOperation.

The switch is the gap that matters most. LOAD_CACHE calls loadCache directly, so a client that uses intents bypasses the ordering that queueCacheOperation provides: save the file in pendingSaveFile first and load the new one once that save ends. Only binder clients get that ordering. Cancelling has the same problem. cancelDownload is public and is already called on the bound service, but a client without a binding has nothing equivalent. SET_ITEM is worse than missing, because it is a named action that quietly does nothing.

The one-uri limit is the other weakness. Queuing a playlist means one intent per track, and each intent is a separate trip through onStartCommand. I want DOWNLOAD, DELETE, CANCEL and SET_ITEM to also read a string list extra, FROM_URIS, alongside the existing FROM_URI. I am keeping FROM_URI rather than replacing it, so every current sender behaves exactly as before. The uris from both extras are combined into one list: FROM_URI first, then the list entries in order. Null and empty entries are dropped, and a repeated uri is kept only at its first place. A uri named in both extras is therefore handled once, and the order a client gives is the order in which downloads are queued.

Autoplay needs a rule once several uris share one intent. If the AUTOPLAY flag were passed to every startDownload, each finished or already-cached item would announce itself with autoplay set, and a client would start several playbacks. The flag clearly belongs to the track the user asked to hear, which is the first one named. So the batch download passes autoplay only for the first non-blank uri and false for the rest. If that first uri is refused, for instance because there is no network and it is not cached, autoplay is still used up. No later track then starts playing in its place without being asked. For a single-uri intent the first uri is the only one, so the flag goes through unchanged.

Take an example. A DOWNLOAD intent carries FROM_URI "a", FROM_URIS ["a", "b"] and AUTOPLAY true. Today it calls startDownload("a", false, true) and ignores "b". With the new lines the combined list is ["a", "b"], giving startDownload("a", false, true) and then startDownload("b", false, false). An intent with only FROM_URI "a" still produces exactly one call, startDownload("a", false, true). An intent with no FROM_URI used to call startDownload(null, ...), which returns false at once. It now produces an empty list and no call, so nothing observable changes.

I am putting the batch loops into public methods, startDownloads, deleteCachedItems and cancelDownloads, rather than inline in onStartCommand. Binder clients that hold the service can use them too. startDownloads and deleteCachedItems return how many uris the single-item method accepted. A count of 0 from deleteCachedItems tells the caller nothing was accepted, for example because NetworkUtils reports no network. These methods take a List and call the existing single-item methods, so every rule already in those methods still applies per uri. deleteCached still checks network and isCached. startDownload still takes the ALREADY_IN_CACHE shortcut and the QUEUED path. cancelDownload still only asks the downloader to cancel items that are QUEUED or DOWNLOADING. I use new names instead of overloading deleteCached and friends, so current callers that pass a String, or possibly a bare null, cannot become ambiguous.

SET_ITEM gets a real meaning. Each field is applied only when its extra is present in the intent. TO_PATH sets the file path, COMPLETED the completed flag, PRIORITY the priority, and STATUS the status. STATUS is given as a DownloadStatus constant name, which matches how broadcastStatusChange already sends a status as status.name() so that receivers can use valueOf. When PRIORITY and STATUS both appear, they go through setPriorityStatus in one call rather than two separate setters. The cache map probably announces each change through its listener, so one call means one notification. Checking hasExtra matters because a missing boolean or int would otherwise read as false or 0 and overwrite real values.

A STATUS value that names no constant makes valueOf throw IllegalArgumentException. I catch that and report it with broadcastErrorMessage for each affected uri, with the text "Unknown status " followed by the name, and I still apply the other fields. An empty STATUS string is treated as absent. For example, SET_ITEM with FROM_URI "u", STATUS "DOWNLOADED" and PRIORITY 3 does nothing today. With the new lines it calls setPriorityStatus("u", 3, DownloadStatus.DOWNLOADED). With STATUS "FOO" and no other extras, it sends an ERROR broadcast whose FILE extra is "u" and whose ERROR_MESSAGE is "Unknown status FOO", and leaves the item alone.

The new SWITCH_CACHE action reads FILENAME with the same default as SAVE_CACHE and LOAD_CACHE, and calls queueCacheOperation. With pendingSaveFile "a", SWITCH_CACHE for "b" now sets pendingLoadFile to "b" and saves "a" first. A LOAD_CACHE for "b" would load straight away. LOAD_CACHE keeps its direct behaviour, because some client may rely on it loading without a save. Three actions now share the default file, so I move it into a private constant and read the extra through one small helper. That removes the duplicated literal and the comment that tied the two branches together, and the value itself is unchanged.

There is also CANCEL, which runs the combined uri list through cancelDownloads. Its action string lives in the service's own AudioCache.action namespace, like the other commands. It is separate from the FileDownloader cancel action that cancelDownload already sends.

Some things stay exactly as they are. START remains an empty branch. The return value stays START_NOT_STICKY, so the comment about never getting a null intent from a restart still holds. The extras sent to FileDownloader, the broadcast actions and the saved cache format are untouched. The new extras, FROM_URIS, PRIORITY and COMPLETED, only add to the intent protocol.

The class header gets a sentence saying that every operation can be requested by start intent and that the uri commands take lists. The new onStartCommand javadoc lists the actions and their extras, since that is the only place a client author will look.

A test should pin down several points. A single-uri DOWNLOAD still reaches startDownload with the given autoplay. A list with a duplicate downloads each uri once, and only the first gets autoplay. SET_ITEM with STATUS and PRIORITY ends with the status readable through getStatus. The existing test that sets a file path and a priority status and then waits for contains suggests the map may create items lazily, so the test should probably wait the same way. A bad STATUS must leave the other fields applied. SWITCH_CACHE with a pendingSaveFile set should leave pendingLoadFile holding the requested name until the saver receiver picks it up.

@@ -6,6 +6,8 @@
  * shares with them. Those fields order persistence: switching to another cache file first saves
  * the current one, and the new file loads once that save ends. Changes are announced to clients as
  * AudioCache broadcasts.
+ * Besides the binder, every operation can be requested with a start intent; the download, delete,
+ * cancel and item commands also take a list of uris, so a whole playlist fits in one request.
  */
 package com.velreNo.MaherZain2016;
 
@@ -17,9 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheService extends Service implements CacheStore {
 	private final Handler handler = new Handler();
+	/**
+	 * The cache file used by the cache file commands when the intent names none.
+	 */
+	private static final String DEFAULT_CACHE_FILE = "com.velreNo.MaherZain2016_cache.dat";
 	/**
 	 * This is the delegate for every CacheStore method. It is null after onDestroy, so each
 	 * accessor checks it and returns a neutral value or does nothing.
@@ -119,6 +126,19 @@
 				final Intent intent = new Intent("com.velreNo.MaherZain2016.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 				intent.putExtra("com.velreNo.MaherZain2016.extra.FROM_URI", uri);
 				startService(intent);
+			}
+		}
+	}
+
+	/**
+	 * Sends a cancel request for every uri in the list. As with cancelDownload, blank entries are
+	 * skipped, only items that are QUEUED or DOWNLOADING are affected, and each status changes only
+	 * once the downloader confirms the cancellation.
+	 */
+	public final void cancelDownloads(List<String> uris) {
+		if (uris != null) {
+			for (String uri : uris) {
+				cancelDownload(uri);
 			}
 		}
 	}
@@ -150,6 +170,20 @@
 	}
 
 	/**
+	 * Calls deleteCached for every uri in the list and returns how many of them it accepted, so 0
+	 * means nothing was accepted, for instance because no network is available.
+	 */
+	public final int deleteCachedItems(List<String> uris) {
+		int accepted = 0;
+		if (uris != null) {
+			for (String uri : uris) {
+				if (deleteCached(uri)) accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	/**
 	 * Returns the item matching the given uri.
 	 */
 	@Override
@@ -244,6 +278,41 @@
 	@Override
 	public final void setPriority(String uri, int priority) {
 		if (cache != null) cache.setPriority(uri, priority);
+	}
+
+	/**
+	 * Applies the fields of a SET_ITEM command to each uri. Only extras present in the intent are
+	 * applied: TO_PATH sets the file path, COMPLETED the completed flag, PRIORITY the priority and
+	 * STATUS the status, given as a DownloadStatus constant name as in STATUS_CHANGE broadcasts.
+	 * When PRIORITY and STATUS both appear they are set together with setPriorityStatus. An empty
+	 * STATUS counts as absent; one that names no constant is reported with an ERROR broadcast for
+	 * each uri, and the other fields are still applied.
+	 */
+	private void applyItemFields(Intent intent, List<String> uris) {
+		final boolean hasPath = intent.hasExtra("com.velreNo.MaherZain2016.extra.TO_PATH");
+		final boolean hasCompleted = intent.hasExtra("com.velreNo.MaherZain2016.extra.COMPLETED");
+		final boolean hasPriority = intent.hasExtra("com.velreNo.MaherZain2016.extra.PRIORITY");
+		final String path = intent.getStringExtra("com.velreNo.MaherZain2016.extra.TO_PATH");
+		final boolean completed = intent.getBooleanExtra("com.velreNo.MaherZain2016.extra.COMPLETED", false);
+		final int priority = intent.getIntExtra("com.velreNo.MaherZain2016.extra.PRIORITY", 0);
+		final String statusName = intent.getStringExtra("com.velreNo.MaherZain2016.extra.STATUS");
+		DownloadStatus status = null;
+		boolean badStatus = false;
+		if (statusName != null && statusName.length() > 0) {
+			try {
+				status = DownloadStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				badStatus = true;
+			}
+		}
+		for (String uri : uris) {
+			if (hasPath) setFilePath(uri, path);
+			if (hasCompleted) setCompleted(uri, completed);
+			if (status != null && hasPriority) setPriorityStatus(uri, priority, status);
+			else if (status != null) setStatus(uri, status);
+			else if (hasPriority) setPriority(uri, priority);
+			if (badStatus) broadcastErrorMessage(uri, "Unknown status " + statusName);
+		}
 	}
 	
 	/**
@@ -301,6 +370,24 @@
 		}	
 	}
 	
+	/**
+	 * Calls startDownload for every uri in the list, in order, and returns how many were accepted.
+	 * Autoplay is passed only for the first non-blank uri, so a batch starts at most one playback;
+	 * the others are downloaded without it, even when the first one is refused.
+	 */
+	public final int startDownloads(List<String> uris, boolean overwrite, boolean autoplay) {
+		int accepted = 0;
+		boolean first = true;
+		if (uris != null) {
+			for (String uri : uris) {
+				if (uri == null || uri.length() == 0) continue;
+				if (startDownload(uri, overwrite, autoplay && first)) accepted++;
+				first = false;
+			}
+		}
+		return accepted;
+	}
+
 	/**
 	 * Sets the listener that will be notified when cache item is updated.
 	 */
@@ -511,31 +598,34 @@
     }    
     
     
+	/**
+	 * Handles the start commands. SAVE_CACHE, LOAD_CACHE and SWITCH_CACHE take a FILENAME extra and
+	 * fall back to the default cache file when it is missing or empty; SWITCH_CACHE goes through
+	 * queueCacheOperation, so the current cache is saved before the new file loads. DOWNLOAD,
+	 * DELETE, CANCEL and SET_ITEM act on the FROM_URI extra and on every entry of the FROM_URIS
+	 * string list extra, each uri once.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String action = intent.getAction();
 		if (action.equals("com.velreNo.MaherZain2016.AudioCache.action.START")) {
 
 		} else if (action.equals("com.velreNo.MaherZain2016.AudioCache.action.SAVE_CACHE")) {
-			String file = intent.getStringExtra("com.velreNo.MaherZain2016.extra.FILENAME");
-			// A missing or empty name falls back to one default file, and the load branch below
-			// uses the same default.
-			if (file==null || file.length()==0) file = "com.velreNo.MaherZain2016_cache.dat";
-			saveCache(file);
+			saveCache(cacheFileExtra(intent));
 		} else if (action.equals("com.velreNo.MaherZain2016.AudioCache.action.LOAD_CACHE")) {
-			String file = intent.getStringExtra("com.velreNo.MaherZain2016.extra.FILENAME");
-			if (file==null || file.length()==0) file = "com.velreNo.MaherZain2016_cache.dat";
-			loadCache(file);			
+			loadCache(cacheFileExtra(intent));
+		} else if (action.equals("com.velreNo.MaherZain2016.AudioCache.action.SWITCH_CACHE")) {
+			queueCacheOperation(cacheFileExtra(intent));
 		} else if (action.equals("com.velreNo.MaherZain2016.AudioCache.action.SET_ITEM")) {
-			
+			applyItemFields(intent, collectUris(intent));
 		} else if (action.equals("com.velreNo.MaherZain2016.AudioCache.action.DOWNLOAD")) {
-			String uri = intent.getStringExtra("com.velreNo.MaherZain2016.extra.FROM_URI");
 			boolean overwrite = intent.getBooleanExtra("com.velreNo.MaherZain2016.extra.OVERWRITE", false);
 			boolean autoplay = intent.getBooleanExtra("com.velreNo.MaherZain2016.extra.AUTOPLAY", false);
-			startDownload(uri, overwrite, autoplay);
+			startDownloads(collectUris(intent), overwrite, autoplay);
 		} else if (action.equals("com.velreNo.MaherZain2016.AudioCache.action.DELETE")) {
-			String uri = intent.getStringExtra("com.velreNo.MaherZain2016.extra.FROM_URI");			
-			deleteCached(uri);
+			deleteCachedItems(collectUris(intent));
+		} else if (action.equals("com.velreNo.MaherZain2016.AudioCache.action.CANCEL")) {
+			cancelDownloads(collectUris(intent));
 		}
 		
 		// With START_NOT_STICKY, the system does not restart the service after killing it unless
@@ -544,5 +634,37 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Returns the FILENAME extra of a cache file command, or DEFAULT_CACHE_FILE when it is missing
+	 * or empty, so all cache file commands share one default.
+	 */
+	private static String cacheFileExtra(Intent intent) {
+		final String file = intent.getStringExtra("com.velreNo.MaherZain2016.extra.FILENAME");
+		return (file == null || file.length() == 0) ? DEFAULT_CACHE_FILE : file;
+	}
+
+	/**
+	 * Collects the uris a command names: the FROM_URI extra first, then the entries of the
+	 * FROM_URIS string list extra in order. Null and empty entries are dropped, and a uri that
+	 * appears more than once is kept only at its first place, so each item is handled once.
+	 */
+	private static ArrayList<String> collectUris(Intent intent) {
+		final ArrayList<String> uris = new ArrayList<String>();
+		addUri(uris, intent.getStringExtra("com.velreNo.MaherZain2016.extra.FROM_URI"));
+		final ArrayList<String> list = intent.getStringArrayListExtra("com.velreNo.MaherZain2016.extra.FROM_URIS");
+		if (list != null) {
+			for (String uri : list) {
+				addUri(uris, uri);
+			}
+		}
+		return uris;
+	}
+
+	private static void addUri(List<String> uris, String uri) {
+		if (uri != null && uri.length() > 0 && !uris.contains(uri)) {
+			uris.add(uri);
+		}
+	}
+
 	
 }
